The default layer order only fails for a type that is missing when it is looked up. If FACE_LIFT is left out of the list, or a type is listed twice, the mapping stays quiet and hands out wrong or even negative layer indices. A broken list should fail at once, so a bad edit cannot go unnoticed.

The whole mapping in getLayerIndex pivots on faceLiftIndex, which is read with order.indexOf(ARPlistDataType.FACE_LIFT) when the anonymous DEFAULT is built. The comment above the list warns that position sets depth and that a missing type makes getLayerIndex throw. That throw only covers the type being looked up, though. If FACE_LIFT itself drops out of the list, faceLiftIndex is -1 and lastIndex becomes 29. Then indexToFaceLift is index + 1, which is positive for every entry, so every layer is treated as coming after face-lift. A sticky REMOVE_SPOTS (index 0) gets index - 1 = -1, a negative layer. A non-sticky one gets 29 + 1 = 30, and a non-sticky BEAUTY gets 31. Nothing throws. A duplicate entry is also silent: indexOf always returns the first position, so the later slot is dead and the type is not drawn where whoever added it expected.

I want the check to run when the order is built, not on each lookup. The lookup path is hot, because the scene editor and the senior makeup presenter call getLayerIndex for every plist and eraser boundary, and the list never changes after construction. So I replace the plain indexOf initializer with a private helper. It first checks that each entry's lastIndexOf equals its own position, and then that FACE_LIFT is present. Failures throw a RuntimeException in the same message style the file already uses. The helper can read order because that field is declared and initialised before faceLiftIndex.

Since DEFAULT is an interface constant, a failure surfaces as an initializer error the first time LayerOrder is touched, which is the early failure I am after. With today's list nothing changes. There are no duplicates, faceLiftIndex is still 18 and lastIndex still 30, so WATERMARK still gives 29 when sticky and 42 when not, and HAIR still gives 16. The warning comment above the list needs one more clause so it states the new fail-fast behaviour.

A test should pin down that DEFAULT still returns these values for the current list. A separate order built with FACE_LIFT removed, or with a repeated type, should throw during construction rather than return -1 or a shifted index.

@@ -11,7 +11,8 @@
 
   LayerOrder DEFAULT = new LayerOrder() {
     // List position sets drawing depth. Inserting an entry shifts every later index, and a type
-    // missing from the list makes getLayerIndex throw.
+    // missing from the list makes getLayerIndex throw. A duplicate entry or a missing FACE_LIFT fails
+    // as soon as this order is built.
     private List<ARPlistDataType> order = Arrays.asList(
         ARPlistDataType.REMOVE_SPOTS
         , ARPlistDataType.BEAUTY//美肤
@@ -49,8 +50,21 @@
     );
 
     // With this list, faceLiftIndex is 18 and lastIndex is 30.
-    private int faceLiftIndex = order.indexOf(ARPlistDataType.FACE_LIFT);
+    private int faceLiftIndex = checkedFaceLiftIndex();
     private int lastIndex = order.size() - 1;
+
+    private int checkedFaceLiftIndex() {
+      for (int i = 0; i < order.size(); i++) {
+        if (order.lastIndexOf(order.get(i)) != i) {
+          throw new RuntimeException("duplicate ar layer for plistDataType:" + order.get(i));
+        }
+      }
+      int index = order.indexOf(ARPlistDataType.FACE_LIFT);
+      if (index == -1) {
+        throw new RuntimeException("unspecific ar layer for plistDataType:" + ARPlistDataType.FACE_LIFT);
+      }
+      return index;
+    }
 
     @Override
     public int getLayerIndex(ARPlistDataType plistDataType, PlistDataBase plistData) {
